submitFeedback serializes the same request to JSON three separate times: once for the MD5 signature, once for the log, and once for the "json" form part. The signature is only valid if it covers exactly the text that is sent, and nothing ties those three copies together. The method also mixes filling the request with assembling the multipart body. Serialize once, keep the upload the same, and make the method easier to follow.

Today submitFeedback calls JsonUtil.toString(feedBackToSysRequst) three times. The first result is hashed with StringUtil.md5 to make the signature, the second is logged, and the third becomes the "json" form part. The comment above the signature line says the MD5 is taken over the whole serialized request, the same object sent as that form part. That only holds if the three calls produce identical text. With a deterministic serializer they probably do, but the code states the invariant in a comment instead of expressing it. Each call also repeats the serialization work. Right after these calls, the method builds the multipart body inline: the builder, the form type, the "json" part and the photo loop. That leaves the request-filling code and the upload-body code run together in one long method.

I will serialize the request once into a final local json. The signature, the log line and the body builder will all use that one string, so the signed bytes and the sent bytes are the same object by construction. The multipart assembly moves into a private helper that takes the json text and the photo list and returns the RequestBody. I considered pulling the request-field setters into a helper as well. I am leaving them inline because the comment already anchors on "every field set above this line", and keeping them in place keeps this change focused on the duplication. I also considered passing the request object to the helper and serializing inside it. That would split the serialization away from the signature again, which defeats the point.

Behaviour must not move. The log of the JSON still comes before the per-photo logs, and the form part keeps the name "json". Each photo is still logged by path, and missing files still log "文件不存在" and are skipped. Existing files are still added as "files" parts with the application/octet-stream type, in list order. The photo loop becomes a for-each over the list, which visits the same elements in the same order. The unused url parameter stays, because the FeedbackPresenter interface defines the signature. The comment above the signature needs mending, since it should now say that the text is produced once and shared.

Two examples behave the same under the present and the new lines. First, a two-entry list whose first path is "" and whose second names an existing file, as happens when the blank entry from requestPhotos is followed by a real photo. That list gives two ">>>" path logs, one "文件不存在" log, and a body with the json part plus exactly one "files" part. Second, an empty list gives a body holding only the json part.

A test should capture the body and check that the "json" part's text hashes to the signature passed to uploadimg. It should also check the count of "files" parts against how many paths exist on disk.

@@ -56,27 +56,14 @@
         feedBackToSysRequst.setModule(Module.FEEDBACK);
         feedBackToSysRequst.setParms(feedBackToSys);
         // Every request field is set above this line because the MD5 signature is taken over the
-        // whole serialized request, which is the same object sent as the "json" form part.
-        final String signature = StringUtil.md5(JsonUtil.toString(feedBackToSysRequst));
+        // whole serialized request. The request is serialized once, so the signed text, the logged
+        // text and the "json" form part are the same string.
+        final String json = JsonUtil.toString(feedBackToSysRequst);
+        final String signature = StringUtil.md5(json);
 
-        Logger.e(">>>", JsonUtil.toString(feedBackToSysRequst));
+        Logger.e(">>>", json);
 
-        MultipartBuilder builder = new MultipartBuilder();
-        builder.type(MultipartBuilder.FORM).addFormDataPart("json", JsonUtil.toString(feedBackToSysRequst));
-
-        // A path with no file behind it is logged and skipped, so the upload still goes out with
-        // the remaining files, or with none.
-        for (int i = 0; i < photoBeans.size(); i++) {
-            Logger.e(">>>", photoBeans.get(i).path);
-            File file = new File(photoBeans.get(i).path);
-            if (file.exists()) {
-                builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            } else {
-                Logger.e("文件不存在");
-            }
-        }
-
-        RequestBody requestBody = builder.build();
+        RequestBody requestBody = buildUploadBody(json, photoBeans);
 
         // The same Url constant serves both as the request method and as the upload target.
         OkHttpUtils.getInstance().uploadimg(Url.FEED_BACK_TO_SYS, requestBody, signature, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
@@ -90,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Builds the multipart form: the serialized request as the "json" part, then one "files" part
+     * per photo whose file exists. A path with no file behind it is logged and skipped, so the
+     * upload still goes out with the remaining files, or with none.
+     */
+    private RequestBody buildUploadBody(String json, List<PhotoBeans> photoBeans) {
+        MultipartBuilder builder = new MultipartBuilder();
+        builder.type(MultipartBuilder.FORM).addFormDataPart("json", json);
+
+        for (PhotoBeans photo : photoBeans) {
+            Logger.e(">>>", photo.path);
+            File file = new File(photo.path);
+            if (file.exists()) {
+                builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            } else {
+                Logger.e("文件不存在");
+            }
+        }
+
+        return builder.build();
+    }
 }
